Restarting the main screen always waits a fixed half second and always launches it with the lock screen suppressed. A screen that needs to restart the main screen under other conditions has no way to ask for that. For example, it may want an immediate relaunch, a longer pause, or the lock screen shown again. It would have to copy the whole launch sequence instead. Callers should be able to choose the delay and whether the lock is shown. The existing one-argument call, used when the language changes, must keep its current behaviour exactly.

Today `restartMainActivity(Context)` creates a `Handler` on the calling thread and posts a runnable with a hard-coded delay of 500. The runnable builds an `Intent` for `MainActivity`, puts the extra `"showLock"` with the literal `false`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and hands it to `ActivityLauncherUtils.startMainActivity`. Both choices are baked into the method body. The inline comment even spells them out as "500 ms later with showLock false". Nothing about the launch can vary.

The only current caller I know of is the language switch screen, which calls `restartMainActivity(context)`. That one keeps exactly what it gets now. The need is for other flows that also rebuild the main screen. A flow that has already shown its own transition might want no delay at all. A flow that has reset sensitive state might want the lock screen to come back. Right now either one would duplicate the runnable and the flag setup. That spreads the `"showLock"` key and the task flags across several places.

I solve it with a second `restartMainActivity(Context, long, boolean)` that takes the delay in milliseconds and the `showLock` value. The existing one-argument method becomes a thin delegate that passes the default delay and `false`. I prefer this to changing the one-argument signature, because the language screen and any other code compiled against it must keep working unchanged. I also prefer it to a builder or options object, which would be heavy for two parameters in a class of three static methods.

To keep the default and the extra key in one place, I add two private constants to the class: the default delay of 500 and the `"showLock"` key. The key string stays exactly `"showLock"`, since `MainActivity` probably reads it by that literal name. The constant stays private so I don't widen the public surface of this class beyond the new overload. The delay constant is a `long` because `postDelayed` takes a `long`.

Edge cases. A negative delay makes no sense as a pause. `postDelayed` would treat it as "post now" anyway, but I clamp it with `Math.max(0, delayMillis)` so the documented meaning is explicit and not left to the framework. A delay of zero still goes through the handler, so the launch happens on the next loop iteration rather than synchronously inside the caller. That keeps ordering predictable when the caller is in the middle of a lifecycle callback. `showLock` has to be `final` because the anonymous `Runnable` captures it. The delay is consumed outside the runnable, so it needs no `final`.

The Looper requirement does not change. `new Handler()` still binds to the caller's thread, so both overloads must be called from a thread with a Looper, as before. I leave that comment in place and rewrite only the sentence that states the fixed 500 ms and `false`. It now says the delay and `showLock` come from the parameters. The class-level javadoc, which lists "重启MainActivity" as one of the commands, gets a short note that the delay and lock display can be chosen. The method javadocs describe the default on the old entry point and the parameters on the new one.

Examples. `restartMainActivity(ctx)` today posts after 500 ms and launches with `showLock=false`. Afterwards it delegates to `restartMainActivity(ctx, 500, false)` and produces the identical post and intent. `restartMainActivity(ctx, 0, true)` is impossible today. With the new lines it posts with delay 0 and launches `MainActivity` with `showLock=true` and the same two task flags. `restartMainActivity(ctx, -200, false)` clamps to 0.

A test should pin down three things. The one-argument form still delays by 500 and puts `showLock` false. The three-argument form forwards its boolean into the intent extra and its delay into the handler. A negative delay is posted as 0. With a shadowed main looper, advancing the clock by 499 ms must not start the activity, and 500 ms must. The intent flags should be checked as still `NEW_TASK | CLEAR_TASK` in both forms.

@@ -20,9 +20,19 @@
 /**
  * App级别的全局通用命令
  *      重置应用
- *      重启MainActivity
+ *      重启MainActivity(可指定延迟时间和是否显示锁屏)
  */
 public class AppCommand {
+
+    /**
+     * MainActivity判断是否显示锁屏所用的Intent参数名
+     */
+    private static final String EXTRA_SHOW_LOCK = "showLock";
+
+    /**
+     * 默认延迟重启MainActivity的时间(毫秒)
+     */
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 500;
 
     /**
      * 关闭已存在的Activity,并退出到最前台的闪屏页
@@ -38,23 +48,35 @@
     }
 
     /**
-     * 延迟重启MainActivity
+     * 延迟重启MainActivity, 使用默认延迟时间且不显示锁屏
      */
     public static void restartMainActivity(final Context context) {
+        restartMainActivity(context, DEFAULT_RESTART_DELAY_MILLIS, false);
+    }
+
+    /**
+     * 延迟重启MainActivity
+     *
+     * @param context     启动所用的Context
+     * @param delayMillis 延迟时间(毫秒), 小于0时按0处理
+     * @param showLock    重启后是否显示锁屏
+     */
+    public static void restartMainActivity(final Context context, long delayMillis,
+                                           final boolean showLock) {
         // new Handler() binds to the calling thread's Looper, so the calling thread must have one;
-        // the launch happens 500 ms later with showLock false.
+        // the launch happens after delayMillis (at least 0) with the given showLock value.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intentMain = new Intent(context, MainActivity.class);
-                intentMain.putExtra("showLock", false);
+                intentMain.putExtra(EXTRA_SHOW_LOCK, showLock);
                 intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ActivityLauncherUtils.startMainActivity(context,
                         intentMain);
             }
-        }, 500);
+        }, Math.max(0, delayMillis));
     }
 
     public static void logout(Context caller) {
